Screenshots can only be taken of an activity's window today. Several tests work through alert dialogs: opening one, picking an item, pressing the positive button. A dialog lives in its own window on top of the activity, so a screenshot of the activity never shows it. Nothing lets a test save a picture of what the player sees while a dialog is up. Tests should be able to save a dialog as a PNG, drawn over two frames with clock-driven drawing time just like activity screenshots. Asking for a dialog that is not showing should fail clearly rather than with a null pointer error.

The present `screenshot(Activity, String)` takes the activity's window decor view as the root. It reads that view's `mAttachInfo` through `ReflectionHelpers` and allocates an ARGB_8888 bitmap the size of the root. It then runs two frames. Each frame waits 1000 ms on the main looper, sets `mDrawingTime` to `SystemClock.uptimeMillis()` and draws the root into the bitmap. The second frame is compressed to a PNG at the given path. None of this is specific to activities except the first line, which picks `activity.getWindow().getDecorView()` as the root.

That first line is the gap. An `AlertDialog` has its own `Window` with its own decor view. On a device it is a separate window stacked above the activity's, so the activity's decor view tree does not contain it. The game and library tests probably spend a good share of their time in dialogs, going by the calls that click `bOpen`, wait 2500 ms and then press the dialog's positive button. A screenshot taken at that moment shows the board behind the dialog and nothing of the dialog itself. A test author who wants a picture of the dialog has no way to get one.

The natural fix follows from how the method is already written. I keep the two-frame drawing logic in one private method that takes the root view and the path, and I call it `save`. Both public entry points pick a root and hand it over. `screenshot(Activity, String)` keeps its name, signature and behaviour, and only delegates. A new overload `screenshot(Dialog, String)` uses `dialog.getWindow().getDecorView()`. Since `AlertDialog` extends `Dialog`, a test can pass whatever its `dialog()` helper returns directly.

I considered compositing the dialog over the activity into one image, as a device's screen would look. That needs the dialog window's gravity, offsets and dim amount from its layout params, and a separate draw of the dim layer. That is a lot of window manager behaviour to imitate in a test helper, and getting it slightly wrong would produce misleading pictures. Two separate images, one per window, are honest about what each window draws. A test can take both if it wants the context.

Overloading on `Dialog` beside `Activity` causes no ambiguity for real arguments, because the two types are unrelated. Existing calls such as `Device.screenshot(first, "target/start.png")` and `Device.screenshot(game, "target/main.png")` still resolve to the activity version. They take the same root and run the same loop, so they produce the same files.

The main edge case is a dialog that is not showing. A dialog that was created but never shown, or was already dismissed, has a decor view that is not attached to any window. Its `mAttachInfo` is then null, and the present loop would fail inside `ReflectionHelpers.setField` with an unhelpful error. So the dialog overload first checks `dialog.isShowing()` and throws an `IllegalStateException` that says the dialog has no window to draw. I also have `save` check the `attachInfo` it reads and throw an `IllegalStateException` if it is null. That covers the rarer case of an activity whose window is not attached. It is cheap, and it keeps the failure readable for both callers. For an activity built with `setup()`, as `start` does, the decor view is attached, so this check never fires for current callers.

A subtler case is that `save` waits 1000 ms on the main looper before each frame, just as the activity version does today. If something posted by the game dismisses the dialog during those waits, the drawing still uses the attach info read at the start. The frames would then show whatever the detached view last laid out. I leave that as it is: the wait is part of the existing contract that lets first-frame animations run. Tests that screenshot a dialog take it at a moment when the dialog stays up until a button is clicked.

Size is taken from the root's `getWidth()` and `getHeight()`, as before. For the activity that is the screen size Robolectric lays out. For a dialog it is the dialog window's own laid-out size, probably narrower than the screen because of the alert dialog's default width. The PNG is therefore the size of the dialog box, not of the screen.

As an example, take a test that starts `MainActivity`, clicks `bOpen`, waits 2500 ms and then calls `Device.screenshot(dialog(), "target/open.png")`. Today this does not compile, because `screenshot` only accepts an `Activity`. The closest working call, `Device.screenshot(game, ...)`, saves the board with no dialog in it. With the new overload, it saves a PNG of the dialog's decor view after two 1000 ms frames, with the drawing time set to the clock each frame. If the same call comes after the positive button has been clicked and the dialog dismissed, it throws `IllegalStateException` instead of an obscure reflection failure.

The class javadoc lists what the helper does for a test: launching, serving more-apps, media info and running the clock. It should also mention the screenshots. The old javadoc on `screenshot` describes the two-frame drawing, so it moves to `save`, reworded from "the screen" to "root". The public methods get short javadocs that say which window each one draws. A test worth adding opens a dialog, screenshots it, and checks that the file exists with the dialog's dimensions. Another checks that a dismissed dialog raises `IllegalStateException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +26,8 @@
 
 /**
  * The host's part, as a device would play it: launches activities from their intents, with the
- * more-apps stand-in serving and media info for MediaPlayer, and lets the clock run.
+ * more-apps stand-in serving and media info for MediaPlayer, lets the clock run, and saves
+ * screenshots of activities and of the dialogs shown over them.
  */
 public final class Device {
     private Device() {
@@ -70,13 +72,34 @@
     }
 
     /**
-     * Draws a frame of the screen, lets a second pass so that animations that start on the first
-     * frame have run, and saves the second frame. Each frame takes the clock's time as its drawing
-     * time, as a device's view root does.
+     * Saves a screenshot of the activity's window, as {@link #save(View, String)} draws it. Dialogs
+     * lie in windows of their own over it and are not in this picture.
      */
     public static void screenshot(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Saves a screenshot of the dialog's own window, as {@link #save(View, String)} draws it. The
+     * dialog must be showing, since only then is its window attached.
+     */
+    public static void screenshot(Dialog dialog, String path) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The dialog is not showing, so it has no window to draw");
+        }
+        save(dialog.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Draws a frame of root, lets a second pass so that animations that start on the first frame
+     * have run, and saves the second frame as a PNG at path. Each frame takes the clock's time as
+     * its drawing time, as a device's view root does.
+     */
+    private static void save(View root, String path) throws IOException {
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new IllegalStateException("The view is not attached to a window, so it cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 2; frame++) {
             wait(1000);
